The crop screen always forces a square crop box, so any caller that needs a different shape, such as a wide cover image or an unconstrained crop, cannot use it. Callers should be able to request a crop ratio or a free crop, while those passing nothing still get a square.

Today onCreate hard-codes the crop box. It calls setAspectRatio(10, 10), briefly turns on free mode to set the guidelines, then calls setFixedAspectRatio(true). Every crop therefore comes out square. The only caller known so far is the personal-info screen, which probably wants a square avatar, so the square is a sensible default. But the activity is generic otherwise: it takes any path in the imageUri extra and writes the cropped result back to it. The ratio is the one thing a caller cannot control.

The activity already reads its input from intent extras, so the natural fix is two optional int extras, "aspectX" and "aspectY", that default to 10. I keep the values in fields next to imageUri, because that is where this activity keeps its data. I reject adding a new button or a new layout control. The choice of shape belongs to the caller, not to the user at crop time, and the layout cannot grow new views here anyway.

The crop library rejects non-positive ratios, and a caller also needs some way to say "no fixed shape". So a value of 0 or less in either part means free cropping. In that case setAspectRatio is skipped and the final setFixedAspectRatio receives false. The intermediate setFixedAspectRatio(false) and setGuidelines(1) calls stay where they are. The comment above the block says the ratio stays at 10:10, which would become false, so it has to describe the new rule instead. Nothing changes on the select path: the cropped bitmap is still written as a quality-100 JPEG over the same file, and the same path is returned.

For example, with no extras (as the personal-info screen probably sends today), aspectX and aspectY are both 10. The calls are setAspectRatio(10, 10) and setFixedAspectRatio(true), exactly as before. With aspectX=4 and aspectY=3, the box is fixed at 4:3 where it used to be square. With aspectX=0, the ratio call is skipped and the box can be dragged freely. A test should pin down all three cases, and the case of a negative aspectY.

@@ -34,6 +34,8 @@
 	
 	// data
 	private String imageUri;
+	private int aspectX;
+	private int aspectY;
 	
 
 	@Override
@@ -57,12 +59,16 @@
 		
 		if (bitmap!=null)
 			cv_image.setImageBitmap(bitmap);// 设置 cropImageView 的图片
-		// After the next three calls the ratio stays fixed at 10:10, which makes the crop box
-		// square.
-		cv_image.setAspectRatio(10, 10);
+		// The crop box keeps the aspectX:aspectY ratio from the intent, 10:10 (a square) when the
+		// caller passes none; a ratio part of 0 or less leaves the crop box free.
+		aspectX = getIntent().getIntExtra("aspectX", 10);
+		aspectY = getIntent().getIntExtra("aspectY", 10);
+		boolean fixedRatio = aspectX > 0 && aspectY > 0;
+		if (fixedRatio)
+			cv_image.setAspectRatio(aspectX, aspectY);
 		cv_image.setFixedAspectRatio(false);// 设置为自由模式
 		cv_image.setGuidelines(1);// 设置九宫格 显示模式
-		cv_image.setFixedAspectRatio(true);
+		cv_image.setFixedAspectRatio(fixedRatio);
 		initView();
 	}
 
